On the remote-control screen, choosing another DVR only changes which DVR is selected. If key 24 has put the old DVR into operate mode -1, it stays there, and its panel stays up for a DVR it does not belong to. Choosing a DVR whose loading flag is set does not bring its mode back either.

The mode and panel should follow the choice in both directions, with the usual warning if mode -1 is refused. A key answered after the operator has moved on should count only for the DVR it was sent to.

At present selectDevice does two things: it stores the new item in currentDvr and passes it to AppState as the selected DVR. It never asks whether the DVR being left, or the one being picked, has its loading flag set. That flag is this class's record that key 24 succeeded and neither key 13 nor key 14 has followed. The key handler changes three things together: the panel, the flag and the operate mode. Selection changes none of them.

The consequence shows with two DVRs, A flagged and B not. The operator sends key 24 to A, so showPtzOffPanel is called and A gets mode -1. The operator then picks B. Under the present lines currentDvr becomes B and nothing else happens: A keeps mode -1 and the panel still reflects A. According to the class header, stopControl builds its device from currentDvr, so leaving the screen from there addresses B, and nothing here sets A back to 0.

With the new lines, the same selection sees that A is flagged, calls showPtzOnPanel and sets mode 0 on A. B is not flagged, so nothing more is done. When the operator returns to A, its flag is still true, so showPtzOffPanel is called and mode -1 is applied to A again. I leave A's flag alone when leaving it, because selecting another item sends A no key. Clearing it would make the presenter forget that A still needs key 13 or 14.

I do this in selectDevice because that is the only point where both the old and the new DVR are in hand. Reloading the list through startControl would be an alternative, since the header says it applies mode -1 to a flagged DVR. But a reload knows only the DVR now selected, so it would not release the one left behind, and it would cost a round trip for a local choice. The activity constructs the presenter with itself as the view, but putting device modes there would split logic that already lives here.

Entering and leaving then happen from two places, a key result and a selection, so I give each a small private method holding the panel call and the setOperateDevice call. The warning on a non-zero result for mode -1 goes with the entering method. An operator who switches to a flagged DVR therefore gets the same toast as after key 24. The result of setting mode 0 is ignored today after keys 13 and 14, and I keep it that way.

The flag now matters more, which exposes a weakness in the key handler. It acts on whatever currentDvr and the selected DVR are when the answer arrives, not when the key was sent. Suppose key 24 goes to A, the operator picks B, and then the answer comes. Today B gets the flag and mode -1, although B never received the key. If selection trusted such a flag, it would carry the mistake along on every later switch. So sendKey has to remember its target, and an answer for a DVR already left should change only that DVR's flag.

Deciding that a DVR has been left needs some care. Comparing the remembered target with currentDvr alone is not enough, because a list load probably hands back a new object for the same DVR, and a key answered after such a load would wrongly be treated as stale. I therefore also count switches. An answer is late only when the count has moved and the target is no longer current. Going from A to B and back to A before the answer moves the count by two, but the target is A again, so the panel and mode are applied as they should be.

There is one more detail about objects. The handler marks AppState's selected DVR, and after a load that may or may not be the same instance as currentDvr; the assignment of the selection on load still has to be checked. Since selectDevice reads the flag from currentDvr as it leaves it, I set the flag on both. When they are one object, the second call is harmless. The panel is still updated before the flag changes, so a view that reads the flag while drawing sees what it sees today.

Some cases must stay quiet. Picking the DVR that is already current does nothing beyond the two assignments, so a list widget repeating its own selection causes no device traffic. The same holds when there is no previous DVR, where the first load takes care of mode -1. Moving between two unflagged DVRs makes no panel or mode call. Moving between two flagged ones sets 0 on the first and then -1 on the second, in that order.

A test with a fake view and a recorded operate-device call should pin the sequence for A flagged and B not: mode 0 on A when B is picked, then mode -1 on A on return, with the matching panel each time. It should also hold back the answer to key 24 while B is selected, and check that A is flagged, that B is not, and that no mode call is made for B. A last case should pick the same item twice and expect no calls at all. Flags of DVRs other than the selected one may not survive a list reload; that probably depends on the model, and I leave it as it is.

@@ -3,7 +3,9 @@
  * DVR, shows them, and keeps that DVR in currentDvr; sendKey and stopControl then build each
  * call's device object from it. After a successful send, key 24 sets the selected DVR's loading
  * flag and operate mode -1, while keys 13 and 14 clear the flag and set mode 0. startControl
- * applies mode -1 again when the reloaded DVR still has the flag set.
+ * applies mode -1 again when the reloaded DVR still has the flag set. selectDevice lets the mode
+ * follow the choice: mode 0 for a flagged DVR that is left, mode -1 for a flagged one that is
+ * picked. A key answered after its DVR was left changes only that DVR's flag.
  */
 package com.hikvision.keyboards.ui.remote;
 
@@ -37,6 +39,11 @@
     private DeviceHolder currentDvr;
 
     /**
+     * 切换dvr的次数
+     */
+    private int switchCount;
+
+    /**
      * 构造函数，view
      *
      * @param remoteView
@@ -52,8 +59,49 @@
     public void selectDevice(DeviceHolder dvrItem) {
         // Updates AppState's selection as well. The next list load matches this DVR by address and
         // port and selects it again.
+        DeviceHolder previous = currentDvr;
         currentDvr = dvrItem;
         AppState.getInstance().setSelectedDvr(dvrItem);
+        if (previous != null && previous != dvrItem) {
+            switchCount++;
+            // The flag of the DVR being left stays set, so picking it again restores mode -1.
+            if (previous.isLoading()) {
+                leavePtz(previous);
+            }
+            if (dvrItem.isLoading()) {
+                enterPtz(dvrItem);
+            }
+        }
+    }
+
+    private void enterPtz(DeviceHolder dvr) {
+        view.showPtzOffPanel();
+        int result = AppState.getInstance().getBusiness().setOperateDevice(new JNIDevObj(dvr.getDevice()), -1);
+        if (0 != result) {
+            ToastUtils.showWarn(ErrorHelper.getErrMessage(result));
+        }
+    }
+
+    private void leavePtz(DeviceHolder dvr) {
+        view.showPtzOnPanel();
+        AppState.getInstance().getBusiness().setOperateDevice(new JNIDevObj(dvr.getDevice()), 0);
+    }
+
+    private void onPtzKeySent(DeviceHolder target, int sentAt, boolean loading) {
+        if (sentAt != switchCount && target != currentDvr) {
+            // Another DVR was picked before the answer came; its panel and mode stay untouched.
+            target.setLoading(loading);
+            return;
+        }
+        if (loading) {
+            enterPtz(currentDvr);
+        } else {
+            leavePtz(currentDvr);
+        }
+        // The model copies the flag of AppState's selected DVR onto the reloaded entry that
+        // startControl checks; selectDevice reads it from currentDvr.
+        AppState.getInstance().getSelectedDvr().setLoading(loading);
+        currentDvr.setLoading(loading);
     }
 
     @Override
@@ -65,7 +113,9 @@
 
     @Override
     public void sendKey(final int keyCode) {
-        JNIDevObj jniDevObj = new JNIDevObj(currentDvr.getDevice());
+        final DeviceHolder target = currentDvr;
+        final int sentAt = switchCount;
+        JNIDevObj jniDevObj = new JNIDevObj(target.getDevice());
         model.sendDeviceCommand(jniDevObj, keyCode, new ItemListener<Integer>() {
             @Override
             public void onFailure(int code) {
@@ -79,19 +129,10 @@
                 switch (keyCode) {
                     case 13:
                     case 14:
-                        view.showPtzOnPanel();
-                        // Clears the flag on AppState's selected DVR, which the model copies onto
-                        // the reloaded entry that startControl checks.
-                        AppState.getInstance().getSelectedDvr().setLoading(false);
-                        AppState.getInstance().getBusiness().setOperateDevice(new JNIDevObj(currentDvr.getDevice()), 0);
+                        onPtzKeySent(target, sentAt, false);
                         break;
                     case 24:
-                        view.showPtzOffPanel();
-                        AppState.getInstance().getSelectedDvr().setLoading(true);
-                        int result = AppState.getInstance().getBusiness().setOperateDevice(new JNIDevObj(currentDvr.getDevice()), -1);
-                        if (0 != result) {
-                            ToastUtils.showWarn(ErrorHelper.getErrMessage(result));
-                        }
+                        onPtzKeySent(target, sentAt, true);
                         break;
                 }
             }
